The two tabs of the online SMS library can end up with different heights. Each indicator is sized to its own content, and the category and ranking tabs are built from two different layouts. If one layout is shorter, its tab sits lower than the row, and its background and pressed or selected state do not reach the bottom of the tab strip. Both indicators should always fill the full height of the tab row and still split the width equally. The sizing rule should live in one place so the tabs cannot drift apart again.

Today each tab builds its own indicator. addCategoryTab inflates R.layout.tab_indicator and addRankingTab inflates R.layout.tab_indicator_ranking. Both inflate with a null parent, so the root's layout attributes from XML are dropped. Both then create LinearLayout.LayoutParams by hand: width 0, height WRAP_CONTENT, weight 1.0f and zero margins. The width and weight are right, because they give each indicator an equal share of the row. The height is the weak part.

The tab widget is a horizontal LinearLayout. With WRAP_CONTENT, each indicator measures to its own content height, and the row takes the height of the tallest one. A shorter indicator keeps its shorter height and sits inside a taller row. Its selector background and its touch feedback then stop short of the row's bottom edge. The two indicators come from different layout files, so their natural heights probably differ, and this is not a rare case. The platform's own TabWidget gives indicators without layout params a height of MATCH_PARENT for exactly this reason. The hand-written params replace that default and lose it.

Here is an example. Say the category indicator measures 48 pixels and the ranking indicator measures 40. With the present lines the row is 48 tall, the category tab fills it, and the ranking tab is 40 tall with 8 pixels of bare row below its background. With MATCH_PARENT height, LinearLayout sees that it has match-parent children inside a wrap-content height. It measures once to find the tallest child and then measures both children again at that height, so both indicators come out 48 tall. If the two layouts already have the same height, nothing visible changes.

The sizing code is duplicated line for line in the two add methods. That duplication is how a single wrong value ends up on every tab, and a third tab would most likely copy it again. I move the inflation and params into one private helper that takes the layout resource id and returns the ready indicator view. Both add methods then call it with their own layout. The helper keeps everything else as it is: the null parent, width 0, weight 1.0f and the setMargins(0, 0, 0, 0) call. Only the height changes, to MATCH_PARENT.

I considered inflating against tabHost.getTabWidget() as the parent so the XML's own layout attributes are honoured. That would also pull in whatever margins and height the layout files declare. The present code deliberately forces zero margins, and I do not want tab spacing to change as a side effect. I also considered simply not setting params and relying on TabWidget's default. However, that depends on how TabHost adds the indicator to the widget, and it hides the equal-width rule that the current comment documents. Setting the params explicitly in one helper keeps that intent readable.

The comment above the category indicator explains the null parent and the width and weight. That explanation moves to the helper and gains a sentence on why the height must match the parent, so the old comment does not survive with a wrong picture of WRAP_CONTENT. The comment in onCreate says inflater must be set before the add*Tab calls because they use it to build the indicators. That stays true, because the add methods still reach inflater through the helper.

Tab order, tags, content intents and the fillIn of the launching intent's data stay exactly as they are. The category tab is still added first, so it is still the default tab. Nothing about skin or brightness registration is touched. An existing Robolectric test builds the activity with setup() and reads it back, and it keeps working because the public surface does not change.

A test should pin the new behaviour. After setup, the test gets the tab widget and reads the layout params of both child tab views. Each should be a LinearLayout.LayoutParams with width 0, weight 1.0f and height MATCH_PARENT. It is also worth asserting that there are still two tabs and that the current tab tag is "category". That shows the reorganisation did not shift the default tab.

@@ -41,19 +41,28 @@
         customTitle.setText(title);
     }
     
+    /**
+     * Builds the indicator view for a tab from the given layout. The view is inflated with a null
+     * parent, so its layout params are set by hand: width 0 with weight 1.0 gives each indicator
+     * an equal share of the tab row, so with two tabs each gets half. The height matches the tab
+     * row, so every indicator is stretched to the tallest one and the tabs line up even when
+     * their layouts have different natural heights.
+     */
+    private View createTabIndicator(int layoutId) {
+        View indicator = inflater.inflate(layoutId, null);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        params.setMargins(0, 0, 0, 0);
+        indicator.setLayoutParams(params);
+        return indicator;
+    }
+
     private void addCategoryTab() {
         TabHost.TabSpec spec;
         Intent intent;
         
         spec = tabHost.newTabSpec("category");
-        // Inflated with a null parent, so layout params are set by hand below: width 0 with weight
-        // 1.0 gives each indicator an equal share of the tab row, so with two tabs each gets half.
-        View indicator = inflater.inflate(R.layout.tab_indicator, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params.setMargins(0, 0, 0, 0);
-        indicator.setLayoutParams(params);
-        spec.setIndicator(indicator);
+        spec.setIndicator(createTabIndicator(R.layout.tab_indicator));
         intent = new Intent(this, OnlineSMSCategory.class);
         // FILL_IN_DATA copies the data of the intent that launched this activity into the tab
         // intent, which has no data of its own.
@@ -67,12 +76,7 @@
         Intent intent;
         
         spec = tabHost.newTabSpec("ranking");
-        View indicator = inflater.inflate(R.layout.tab_indicator_ranking, null);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params.setMargins(0, 0, 0, 0);
-        indicator.setLayoutParams(params);
-        spec.setIndicator(indicator);
+        spec.setIndicator(createTabIndicator(R.layout.tab_indicator_ranking));
         intent = new Intent(this, OnlineSMSRanking.class);
         intent.fillIn(getIntent(), Intent.FILL_IN_DATA);
         spec.setContent(intent);
